The scan callback is harder to read than its logic warrants. The single condition for starting activation is spread over two nested checks, and the scan-finish error is filled in through redundant local names, one of them misleading. Simplify both without changing behaviour, so the start-once rule is obvious.

In onDeviceScanned, activation starts only when the scanned uniqueId equals builder.displayBean.uniqueId and hasStarted.element is still false. The present code tests these in two nested ifs. The inner if has no else and nothing follows it inside the outer block, so a match after the start falls out of both levels and reaches postValue. A reader has to trace that fall-through to see that there is only one special case. In the coroutine that builds the error, displayBean and displayMode are plain aliases for bean and builder, each used once. The name displayMode is also misleading, because it holds the whole builder and the mode is only read from it afterwards.

I join the two checks with && and keep the id comparison first, so the operands are evaluated in the same order as now and the flag is still read only after a match. Inverting the condition into an early exit would mean moving the postValue call, which gains nothing. For the error, I read bean.uniqueId and builder.mode directly. I prefer that to wrapping the setters in apply, because a new receiver could change what the short names bean and builder resolve to.

Take a display id of "a1" with the flag false. Scanning "a1" sets the flag, calls startActive and returns without posting, under both the present and the new lines. Scanning "a1" again finds the flag true and posts "a1" in both forms, and scanning "b2" posts "b2" whatever the flag holds. Two null ids still count as a match, since TextUtils.equals stays.

The comment about the return stays accurate and moves with the body, and the one above postValue still describes the remaining cases. A test should pin down the first match, a repeated match and a non-matching device, plus the id, mode, error code and retry setting of the emitted error.

@@ -30,13 +30,13 @@
 
     override fun onDeviceScanned(deviceBean: TyActivatorScanDeviceBean) {
         // TextUtils.equals also treats two null ids as a match.
-        if (TextUtils.equals(builder.displayBean.uniqueId, deviceBean.uniqueId)) {
+        if (TextUtils.equals(builder.displayBean.uniqueId, deviceBean.uniqueId) &&
+            !hasStarted.element
+        ) {
             // The return skips posting the id for the match that starts activation.
-            if (!hasStarted.element) {
-                hasStarted.element = true
-                viewModel.startActive(builder)
-                return
-            }
+            hasStarted.element = true
+            viewModel.startActive(builder)
+            return
         }
         // Reached for every non-matching device and for any match after activation has already
         // started.
@@ -52,10 +52,8 @@
             viewModel.viewModelScope.launch {
                 val flow = ActivatorViewModel.getActiveErrorFlow(viewModel)
                 val errorBean = TyDeviceActiveErrorBean()
-                val displayBean = bean
-                val displayMode = builder
-                errorBean.setId(displayBean.uniqueId)
-                errorBean.setMode(displayMode.mode)
+                errorBean.setId(bean.uniqueId)
+                errorBean.setMode(builder.mode)
                 errorBean.setErrCode("device_double_scan_check_failure")
                 errorBean.setCanRetry(false)
                 flow.emit(errorBean)
